This two-line pager title has a bold main line and a smaller status line below it. The status line's text size cannot be changed: it is fixed at 12 dp, while the main text size can already be set. The space between the two lines is also fixed at 5 dp inside the drawing code. Screens that use this indicator cannot match the status line or the spacing to their design. Callers should be able to set both in pixels. Titles that set neither must look exactly as they do today.

The view draws two lines. The main text uses `textPaint` and the sub text uses `subTextPaint`. `initPaints` gives the sub paint a 12 dp size, and the only public size setter is `setTextSize`, which touches `textPaint` alone. The distance between the lines is `ScreenUtils.dpToPx(getContext(), 5)`, computed inline three times in `onDraw`: once in the formula for the main baseline `y1`, and once in each of the two `drawText` calls for the sub text, the unclipped pass and the clipped pass. The only way to change the gap is to edit the drawing code, and the sub size cannot be changed at all.

I want two options: a sub text size setter to mirror `setTextSize`, and a line gap setter, each with a getter. The gap becomes an `int lineGap` field. `initPaints` sets it to `ScreenUtils.dpToPx(context, 5)`, the same value the inline calls produce today, so a title that never calls the setter keeps its layout. `onDraw` reads the field instead of converting 5 dp on every frame. The sub baseline `y1 - y + lineGap` now lives in one local, `subY`, shared by both passes, so the clipped overdraw cannot drift out of step with the first pass.

Another approach would be to store the gap in dp and convert it inside `onDraw`. I prefer pixels, because every other size on this view is in pixels. `setTextSize` passes its value straight to the paint, and `initPaints` converts dp to px once before storing it. Keeping the gap as an int also matches the inline value it replaces, since `dpToPx` returns an int here: it is assigned to `int textSize` in `initPaints`.

The two setters ask for different amounts of work. A new sub size changes `subTextBounds`, which `onDraw` uses to centre the sub line horizontally. Those bounds are refreshed only in `onMeasure` through `updateTextBounds`, so `setSubTextSize` has to call `requestLayout`, just as `setTextSize` does. The gap is not read by `measureWidth` or `measureHeight`, so `setLineGap` only needs `invalidate`, in line with `setTextColor` and `setClipColor`. A negative gap would push the sub line up into the main line, so I clamp it to zero with `Math.max`.

Here is a worked example, with font metrics assumed for illustration. Suppose the height is 100, `fm.bottom + fm.top` is -30 so `y` is -30, `fmSub.bottom + fmSub.top` is -18, and the density makes 5 dp equal 10 px. Today `y1` is (100 + 30 - 18 - 10) / 2 = 51 and the sub baseline is 51 + 30 + 10 = 91. With the new code and the default gap of 10, the results are the same, 51 and 91. With `setLineGap(0)`, `y1` becomes (100 + 30 - 18) / 2 = 56 and the sub baseline becomes 56 + 30 = 86. The pair moves closer together and stays centred as a block, because the gap enters the `y1` formula halved.

The comments in `onDraw` need correcting as part of this. One says a further 5 dp gap is added. Another says the formula "adds" the 5 dp gap, but the formula subtracts it before halving. Both now name `lineGap` and describe the subtraction accurately. The new field and both setters carry short doc comments in the file's style, saying which one relayouts and which one only redraws.

One edge case I leave alone on purpose. `measureHeight` still asks for twice the main text's bounds height, and `measureWidth` still ignores the sub text. A large sub size or gap with wrap-content can therefore overflow the view. Changing either measurement would alter the size of every existing title, which this option must not do. The setter's doc says the measured height still follows the main text only. The callers I know of set both texts and the two colours through the existing setters, and nothing they get changes.

A test should check that a fresh view reports a gap equal to `dpToPx(context, 5)` and a sub size equal to 12 dp in pixels. It should check that `setLineGap(-4)` reads back as 0 and that `setSubTextSize(30f)` reads back as 30. After a measure pass with the new size, the sub text bounds should grow while the measured height stays the same under an UNSPECIFIED spec.

@@ -38,6 +38,10 @@
      * right.
      */
     private boolean clipFromLeft;
+    /**
+     * Vertical gap in pixels between the main line and the sub line. initPaints sets it to 5 dp.
+     */
+    private int lineGap;
     private Paint textPaint;
     private Paint subTextPaint;
 
@@ -126,6 +130,14 @@
         return textPaint.getTextSize();
     }
 
+    public float getSubTextSize() {
+        return subTextPaint.getTextSize();
+    }
+
+    public int getLineGap() {
+        return lineGap;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         // Each line is centred on its own measured width, because the sub text uses a smaller
@@ -135,18 +147,20 @@
         Paint.FontMetrics fm = textPaint.getFontMetrics();
         Paint.FontMetrics fmSub = subTextPaint.getFontMetrics();
         // The sum bottom + top is subtracted from the main baseline to set the sub text's baseline
-        // below the main line, and a further 5 dp gap is added.
+        // below the main line, and a further lineGap is added.
         int y = (int) (fm.bottom + fm.top);
         int subTextoffset = (int) (fmSub.bottom + fmSub.top);
-        // The formula takes the main font metrics off the height, adds the sub metrics and the 5
-        // dp gap, then halves the result to get the main baseline.
-        int y1 = (int) ((getHeight() - fm.bottom - fm.top + fmSub.bottom + fmSub.top - ScreenUtils.dpToPx(getContext(), 5)) / 2); // 将文字纵向居中
+        // The formula takes the main font metrics off the height, adds the sub metrics, subtracts
+        // lineGap, then halves the result to get the main baseline.
+        int y1 = (int) ((getHeight() - fm.bottom - fm.top + fmSub.bottom + fmSub.top - lineGap) / 2); // 将文字纵向居中
+        // Both passes share this sub baseline, so the clipped overdraw stays aligned.
+        int subY = y1 - y + lineGap;
         // First pass: both lines are drawn in textColor across the whole view. The clipped pass
         // below then overdraws part of them.
         textPaint.setColor(textColor);
         subTextPaint.setColor(textColor);
         canvas.drawText(text, x, y1, textPaint);
-        canvas.drawText(subText, subX, y1 - y + ScreenUtils.dpToPx(getContext(), 5), subTextPaint);
+        canvas.drawText(subText, subX, subY, subTextPaint);
         // Saving first lets the restore at the end drop the clip, so later drawing on this canvas
         // is not clipped.
         canvas.save(Canvas.CLIP_SAVE_FLAG);
@@ -162,7 +176,7 @@
         textPaint.setColor(clipColor);
         subTextPaint.setColor(clipColor);
         canvas.drawText(text, x, y1, textPaint);
-        canvas.drawText(subText, subX, y1 - y + ScreenUtils.dpToPx(getContext(), 5), subTextPaint);
+        canvas.drawText(subText, subX, subY, subTextPaint);
         canvas.restore();
     }
 
@@ -208,6 +222,24 @@
     public void setTextSize(float size) {
         textPaint.setTextSize(size);
         requestLayout();
+    }
+
+    /**
+     * Sets the sub text size in pixels. Like setTextSize, it changes the text bounds, so a new
+     * layout is requested. The measured height still follows the main text only.
+     */
+    public void setSubTextSize(float size) {
+        subTextPaint.setTextSize(size);
+        requestLayout();
+    }
+
+    /**
+     * Sets the vertical gap in pixels between the two lines; negative values are treated as 0.
+     * The measured size does not read the gap, so a redraw is enough.
+     */
+    public void setLineGap(int gap) {
+        this.lineGap = Math.max(0, gap);
+        invalidate();
     }
 
     /**
@@ -256,6 +288,7 @@
         textPaint.setTextSize(textSize);
         int padding = ScreenUtils.dpToPx(context, 10);
         setPadding(padding, 0, padding, 0);
+        lineGap = ScreenUtils.dpToPx(context, 5);
     }
 
     /**
